Analytics events are lost whenever a send fails. The background run takes an event off the queue, tries it once, and if the reply is missing, unsuccessful or the send throws, the event is gone. A short network drop on a TV box therefore leaves holes in the data.

Failed events should get a few more tries, spaced far enough apart to outlast a brief outage. New events must keep their present pace, and both tries and memory use must stay bounded. It is acceptable that a retried event may arrive late, or twice.

Case 0 polls a record from `eventSender.queue`, turns its payload into JSON and hands it to `EventSender.send`. The result is looked at only once, to decide whether a response goes into `responses`. By then the record has left the queue and nothing else in this branch holds on to it, so a null or unsuccessful response means the event is dropped. The comment beside the condition says as much: a failed send is not retried.

There is a second way to lose an event. If the send throws, control goes straight to the outer catch, which returns. The records still queued simply wait for the next run, but the one being sent is lost just as in the first case. A retry that only inspected the returned response would miss this path, so I want both to lead to the same place.

The obvious approach is to put the record back on `eventSender.queue`. I don't like it for two reasons. The queue carries bare records, so there is nowhere to keep the number of attempts. Worse, the loop would poll the same record again within the same run: with one queued event and the network down, all ten sends of that run would go on it in quick succession, which wears out the retries before the network has any chance to return.

Instead I keep failed events in the task itself. `EventSender` schedules a single `ViewTask` with id 0 at a fixed rate of 500 ms on a one-thread executor, so the same instance runs every time and its runs do not overlap. A plain `ArrayDeque` in a private field survives from one run to the next and needs no locking. Tasks with other ids carry an empty deque they never touch, which is a small cost for short-lived objects.

Each kept entry holds the record, the number of sends made so far and the time at which it may be tried again. The wait is 30000 ms and an event gets three sends in total, so the last one comes at least a minute after the first. Retrying on the next tick would cover only about a second, too little for a dropped connection. I use the same wait for every attempt rather than a growing one, because then entries become due in the order they were added and checking the head of the deque is enough. The clock is `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps.

New events come first. The loop still polls the queue, and only when that gives null does it look for a failed event that is due. The limit of ten per run covers both kinds, so a run never makes more sends than it may today, and a backlog of failures cannot take a place from a fresh event. The price is that a retry waits longer when the queue stays busy, which I find the right way round.

Take one event with payload {id=7} and a non-empty key, whose send returns null. Today the record is gone after that run and `responses` never gets an entry for it. With the change it is kept with one attempt counted, and the first run with room after 30 seconds builds the JSON from the same payload and sends {"id":7} again. If that succeeds, the response is stored under the key. If it fails, one more attempt follows after another 30 seconds, and a third failure drops the event.

Now take 25 queued events during an outage in which every send returns null. The runs still send 10, 10 and 5, exactly as now, but all 25 are kept instead of lost. Once they are due and the queue is empty, they go out in the same 10, 10, 5 pattern. If 120 different events failed within the first 30 seconds, the first 100 would be kept and the other 20 dropped as they are today. At the cap I turn away the newcomer, because the events already waiting are closer to their next attempt.

For a send that throws, I wrap the call in an inner try with a finally that keeps the record when there is no successful response. The exception still travels on to the outer catch and still ends the run, so only the fate of that one record differs. Building the JSON stays outside the inner try. A payload that cannot be turned into JSON would fail identically each time, so such a record is dropped after one go, as at present.

Some effects follow from retrying at all. When the server accepted an event but the reply was lost, the event arrives twice, and a retried event can arrive after younger ones; whether the payload carries its own timestamp or id still has to be checked. A late success also stores its response under its key, probably replacing one stored meanwhile by a newer event with the same key, so whoever reads `responses` deserves a look. A definite rejection is retried as well, since success or failure is the only distinction this branch draws, but three sends is a small ceiling for that.

The failed events live only in memory, so ending the process discards them. I don't want to add storage on disk for this. Comments need care too: the ones saying that an empty queue ends the run and that failed sends are not retried would become false, and the file header should mention that case 0 now carries state between runs.

Tests should use a clock they control and a fake send. They should pin down that a null response, an unsuccessful one and a throwing send each lead to a second attempt, not before 30 seconds have passed, and that a third failure is final. They should also check that queued events go ahead of due retries, that one run never exceeds ten sends with both kinds mixed, that an event failing when 100 are waiting is not kept, and that a successful retry stores its response under the key.

@@ -1,14 +1,16 @@
 /*
  * Runs one deferred upload or UI action, chosen by taskId, against target. Each case casts target
  * to the type it expects, so a task built with a mismatched target fails with ClassCastException
- * only when it runs. Case 0 is driven by EventSender's scheduler and drains its queue through
- * EventSender.send. The polling cases 5, 16, 18 and 22 post this same instance again on the
+ * only when it runs. Case 0 is driven by EventSender's scheduler, drains its queue through
+ * EventSender.send and keeps failed events in this instance, so that a later run can send them
+ * again. The polling cases 5, 16, 18 and 22 post this same instance again on the
  * target's handler, and the first three stop by removing it again; their elapsed-time counters
  * live on the target. The EPG cases post the view's refreshRunnable again every 30 seconds.
  */
 package analytics.upload;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -48,8 +50,10 @@
 import signin.SignInFragment;
 import signin.UserLoginCallback;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import app.analytics3.DispatchAdapter;
 
@@ -87,6 +91,21 @@
      */
     public final Object target;
 
+    /** Most sends of one event, the first included; the event is dropped when the last one fails. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Shortest wait between a failed send and the next attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 30000;
+
+    /** Most events held for another attempt; beyond that, a newly failed event is dropped. */
+    private static final int MAX_FAILED_SENDS = 100;
+
+    /**
+     * Failed events of case 0, the earliest due first because all wait equally long; the other
+     * cases leave it empty.
+     */
+    private final Queue<FailedSend> failedSends = new ArrayDeque<>();
+
     public ViewTask(Object obj, int taskId) {
         this.taskId = taskId;
         this.target = obj;
@@ -100,10 +119,11 @@
     public void run() {
         switch (this.taskId) {
             case 0:
-                // Sends at most 10 queued events per run
+                // Sends at most 10 events per run, queued ones first and then failed ones that are
+                // due for another attempt
                 EventSender eventSender = (EventSender) this.target;
-                // Counts the records taken in this run; an empty queue ends the run before the
-                // limit.
+                // Counts the records taken in this run; the run ends before the limit when the
+                // queue is empty and no failed event is due.
                 int i = 0;
                 while (true) {
                     try {
@@ -113,18 +133,32 @@
                         // poll returns null rather than blocking on an empty queue, so the
                         // scheduler thread is never held waiting.
                         EventRecord record = (EventRecord) eventSender.queue.poll();
+                        int attempts = 0;
                         if (record == null) {
-                            break;
+                            FailedSend failedSend = pollDueSend();
+                            if (failedSend == null) {
+                                break;
+                            }
+                            record = failedSend.record;
+                            attempts = failedSend.attempts;
                         }
                         i++;
                         Map payload = record.payload;
                         // JSONObject is built from the raw Map, so map keys become JSON field
                         // names; a payload {id=7} is sent as {"id":7}.
                         String jSONObject = new JSONObject(payload).toString();
-                        HttpResponse sendEventData = EventSender.send(eventSender, record, jSONObject);
+                        HttpResponse sendEventData = null;
+                        // finally also covers a send that throws; the exception still reaches the
+                        // catch below and ends the run.
+                        try {
+                            sendEventData = EventSender.send(eventSender, record, jSONObject);
+                        } finally {
+                            if (sendEventData == null || !sendEventData.isSuccessful()) {
+                                keepForRetry(record, attempts + 1);
+                            }
+                        }
                         // Stores only a non-null, successful response whose record has a non-empty
-                        // key; a failed send is not retried, because its record has already left
-                        // the queue.
+                        // key, whether the first attempt or a later one brought it.
                         if (sendEventData != null && sendEventData.isSuccessful() && record.key != null && !"".equals(record.key)) {
                             eventSender.responses.put(record.key, sendEventData);
                         }
@@ -446,4 +480,40 @@
                 return;
         }
     }
+
+    /**
+     * Takes the failed event that has waited longest, or returns null when none is due yet.
+     */
+    private FailedSend pollDueSend() {
+        FailedSend next = this.failedSends.peek();
+        if (next == null || SystemClock.elapsedRealtime() < next.dueTime) {
+            return null;
+        }
+        return this.failedSends.poll();
+    }
+
+    /**
+     * Holds record for another attempt unless its attempts are used up or too many events wait.
+     */
+    private void keepForRetry(EventRecord record, int attempts) {
+        if (attempts >= MAX_SEND_ATTEMPTS || this.failedSends.size() >= MAX_FAILED_SENDS) {
+            return;
+        }
+        this.failedSends.add(new FailedSend(record, attempts, SystemClock.elapsedRealtime() + RETRY_DELAY_MS));
+    }
+
+    /**
+     * An event whose send failed, with the sends made so far and the time the next one is allowed.
+     */
+    private static final class FailedSend {
+        final EventRecord record;
+        final int attempts;
+        final long dueTime;
+
+        FailedSend(EventRecord record, int attempts, long dueTime) {
+            this.record = record;
+            this.attempts = attempts;
+            this.dueTime = dueTime;
+        }
+    }
 }
